Digit runs too large for a long, or written in non-ASCII digits such as Arabic-Indic ones, are ordered by a wrong number, and two different long numbers can even compare as equal. Order every digit run by its true numeric value, whatever its length or script, so sorting stays correct.

The digit phase builds each run's value in a long, multiplying by 10 and adding the character minus '0'. Two things go wrong. The arithmetic wraps silently once a run exceeds what a long holds. Also, Character.isDigit accepts decimal digits from every script, while subtracting '0' gives the right value only for ASCII ones.

Take "18446744073709551617" against "1". The first value is 2^64 + 1, which wraps to 1, so neither inequality holds, both indices are at the end, and the result is 0. Two distinct numbers count as equal, and a sorted set using this order would drop one of them. Against "2" the same run even gives -1. For the other fault, the Arabic-Indic two (U+0662) is read as 1586, so it sorts after "10". With exact values the three comparisons give 1, 1 and -1.

I let the two loops only find where each run ends, remember where it started, and compare the runs as BigInteger values. That constructor maps characters through Character.digit, so one step cures both faults, and leading zeros still do not count. Detecting overflow and saturating the long would not do, since two different huge runs would still tie. Stripping zeros and comparing lengths and then digits by hand would avoid the allocations, but it takes more index handling. The price I accept is two substrings and two BigIntegers per pair of runs, which should be modest for typical short strings.

BigInteger rejects an empty string, so each run must hold at least one digit; the phase starts with both indices on a digit, so it does. compareTo returns -1, 0 or 1, matching the present results. One consequence is that a fullwidth one and "1" now tie as numbers, just as "01" and "1" already do. A test should pin the three pairs above in both directions, plus "007" against "7" and a long run followed by differing text.

@@ -1,10 +1,12 @@
 /*
  * Orders strings so that digit runs compare by numeric value, so "a2" sorts before "a10". It walks
- * both strings in step, alternating a digit phase that parses each run into a long with a text
+ * both strings in step, alternating a digit phase that parses each run as a BigInteger with a text
  * phase that compares characters, and falls back to String.compareTo when the first characters
  * differ in kind.
  */
 package com.zalsano.nextel.utils;
+
+import java.math.BigInteger;
 
 public class NaturalOrderComparator {
 
@@ -34,29 +36,23 @@
 				boolean state = fa;
 				while (true) {
 					if (state) {
-						long local_ia = 0;
-						long local_ib = 0;
+						int local_ia = ia;
+						int local_ib = ib;
 						do {
 							ca = (a.charAt(ia));
 							fa = (Character.isDigit(ca));
-							if (fa) {
-								local_ia = local_ia * 10 + (ca - '0');
-							}
 						} while (fa && ++ia < na);
 
 						do {
 							cb = (b.charAt(ib));
 							fb = (Character.isDigit(cb));
-							if (fb) {
-								local_ib = local_ib * 10 + (cb - '0');
-							}
 						} while (fb && ++ib < nb);
 
-						if (local_ia < local_ib) {
-							return -1;
-						}
-						if (local_ia > local_ib) {
-							return 1;
+						// BigInteger takes runs of any length and the digits of any script.
+						int local_result = new BigInteger(a.substring(local_ia, ia))
+								.compareTo(new BigInteger(b.substring(local_ib, ib)));
+						if (local_result != 0) {
+							return local_result;
 						}
 						// The numbers are equal, so whichever string ran out here sorts first.
 						if (ia == na && ib == nb) {
